When the extension list loads quickly, the loading spinner still appears after the rows have arrived, then vanishes, so a finished load looks unfinished. A spinner still waiting to appear should never show once its reply is in, and an earlier load's ending should not stop a newer refresh's spinner.

setRefresh queues a task that turns the spinner on after 500 ms and then asks the presenter for the list. closeRefresh, which runs on the response, queues another task that turns it off 500 ms later. Both tasks are anonymous Runnables that nothing keeps a reference to, so once queued neither can be withdrawn. That is the cause: the delayed show goes ahead even when the response it was waiting for has already come.

Take a first load answered at 200 ms. Today the spinner turns on at 500 ms and off at 700 ms, all of it after the answer. If the two tasks are held in fields, closeRefresh can withdraw the pending show at 200 ms; the hide at 700 ms then finds nothing to hide. A reply at 800 ms behaves as it does now: on at 500 ms, off at 1300 ms. The fields matter because removeCallbacks only matches the same Runnable instance that was posted.

The reverse leftover needs the same care. If the first reply comes at 200 ms and the user pulls at 400 ms, the hide queued for 700 ms switches off the spinner of the second load, and the second show brings it back at 900 ms. Having setRefresh withdraw any pending hide keeps that spinner on until its own response. I considered hiding immediately in closeRefresh instead, but a reply just after 500 ms would then make the spinner blink, so I keep the 500 ms hide delay.

One limit remains: responses are not matched to requests, so if two loads are in flight together, the first answer still schedules the hide. That is how it works today, and solving it probably involves the presenter. The comment describing the 200 ms case becomes false and has to be reworded. A test with a controlled main looper should pin down that a 200 ms reply never turns the spinner on, that an 800 ms reply shows it from 500 to 1300 ms, and that a pull at 400 ms outlives the earlier hide.

@@ -52,6 +52,9 @@
     AppToolber toolber;
     private EarningDetailPresenter mPresenter;
     private ExtensionListAdapter extensionListAdapter;
+    // Kept in fields so that a queued show or hide can still be withdrawn.
+    private final Runnable showSpinner = () -> setOnRefreshListener.setRefreshing(true);
+    private final Runnable hideSpinner = () -> setOnRefreshListener.setRefreshing(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,24 +184,16 @@
         // Setting the listener again on each refresh replaces the previous one, so this activity
         // stays the only listener.
         setOnRefreshListener.setOnRefreshListener(this);
-        // The spinner appears 500 ms after the request starts, and closeRefresh hides it 500 ms
-        // after the response. A reply at 200 ms therefore shows the spinner at 500 ms and hides it
-        // at 700 ms.
-        setOnRefreshListener.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setOnRefreshListener.setRefreshing(true);
-            }
-        },500);
+        // The spinner appears 500 ms after the request starts, unless the response comes first, and
+        // closeRefresh hides it 500 ms after the response. A hide left over from an earlier load
+        // must not stop the spinner of this one.
+        setOnRefreshListener.removeCallbacks(hideSpinner);
+        setOnRefreshListener.postDelayed(showSpinner, 500);
         mPresenter.getExtensionList();
     }
     private void closeRefresh() {
-        setOnRefreshListener.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setOnRefreshListener.setRefreshing(false);
-            }
-        }, 500);
+        setOnRefreshListener.removeCallbacks(showSpinner);
+        setOnRefreshListener.postDelayed(hideSpinner, 500);
     }
 
     @Override
